The wrapper tells the mediation layer an ad was shown as soon as its views are registered, before Baidu confirms the ad is on screen. The show is counted even when Baidu later reports that exposure failed. It is also counted again on every registration of the same ad, for example when a list rebinds a recycled view, so impressions are inflated.

The show should be reported only when Baidu confirms exposure, at most once per wrapped ad, and never for a failed exposure. The mediation layer's impression numbers should match what Baidu actually counted.

Right now registerViewForInteraction ends with an unconditional callNativeAdShow(). A comment just above it says it runs on every call, whether or not the Baidu registration happened. Meanwhile the AdInteractionListener handed to nativeResponse.registerViewForInteraction has empty onADExposed and onADExposureFailed bodies, and the comment there says so outright: exposure callbacks are left empty. So the one signal Baidu gives for a real impression is thrown away, and the impression is reported from the moment of registration instead.

That is wrong in three ways. First, timing. Registration happens when views are bound, which may be well before the ad scrolls into view, or the ad may never become visible at all. The mediation layer treats callNativeAdShow as the impression, so it counts ads the user never saw. Second, failure. When Baidu calls onADExposureFailed, the mediation layer has already been told the ad was shown, and nothing can take that back. Third, repetition. Every call to registerViewForInteraction reports the show again. Hosts that rebind the same ad to a recycled container, or re-register after a layout change, report one ad as several impressions.

The fix follows from what is already in the file. Baidu's listener has an exposure callback, and this wrapper already forwards the click through the same listener with callNativeAdClick(). Forwarding the exposure the same way is the natural counterpart. So onADExposed becomes the place that reports the show, and the trailing callNativeAdShow() at the end of registerViewForInteraction goes away. The formatTag call in front of it stays as it is.

Moving the call is not enough on its own, because of repeated registration. Each call to registerViewForInteraction registers a new anonymous listener with the Baidu response. Depending on how Baidu handles re-registration, more than one exposure callback may arrive for the same ad. Baidu may also legitimately report exposure again after a rebind. To keep the guarantee of at most one show per wrapped ad, I want a per-wrapper flag, showReported, and a small private helper, reportShowOnce. The helper checks the flag, sets it and then calls callNativeAdShow(). onADExposed calls the helper rather than callNativeAdShow() directly.

I considered keeping the show in registerViewForInteraction and only guarding it with the flag. That would fix the repetition but not the timing or the failure case, and those are the more serious distortions. I also considered reporting the show on the first onADExposed callback of each listener. That still double-counts across registrations, because each registration makes its own listener. The flag has to live on the wrapper, not on the listener, so it is an instance field next to nativeResponse.

For onADExposureFailed, the right behaviour is to report nothing and leave the flag unset. A failed exposure is not an impression. If Baidu later succeeds after a rebind, that success should still be counted. I give the method a comment saying so, rather than leaving an empty body that looks like an oversight. I do not invent an error callback to the mediation layer for this. The wrapper has no show-failure callback in use today, and I don't want to guess at one.

There is an edge around the nativeResponse null check. The show used to be reported even when the Baidu steps were skipped, and the javadoc says so. After the change, a wrapper whose response was null would never report a show. But the constructor calls nativeResponse.getBrandName() and many other getters on its argument straight away. A null response therefore throws before a wrapper exists, and nativeResponse is final. In practice the branch is always taken, so the listener is always registered and the only route to a show is always in place. I leave the null check alone; removing it is outside this fix.

The TTNativeAdView branch and its video player are independent of this. Whether or not an XNativeView is embedded, nativeResponse.registerViewForInteraction still runs afterwards with the same container and view lists. The exposure callback therefore fires for video and image ads alike. The click path, the status-change path that rebuilds the action text, and onAdUnionClick all stay exactly as they are.

Threading: Baidu's interaction callbacks are probably delivered on the main thread, the same thread that calls registerViewForInteraction and setActionText here. A plain boolean is enough, and I avoid adding a synchronization type the file does not use. If that assumption ever turned out false, the worst case would be a race between two near-simultaneous exposure callbacks. That would still be far better than today's unconditional reporting. It is worth confirming against Baidu's documentation when testing.

Several comments become false and need rewording. The header says registration "reports the show", and I reword it to say the show is reported once, when Baidu confirms the exposure. The javadoc of registerViewForInteraction claims the show is reported at the end even when the Baidu steps are skipped. It now says the show is reported only on confirmed exposure and at most once per wrapper, and it mentions exposure among the things that come back through the listener. The comment before the Baidu registration says exposure callbacks are left empty, and it now says a confirmed exposure reports the show. The "Runs on every call" comment goes together with the call it described.

A caller would notice the change in one way only. callNativeAdShow no longer fires synchronously inside registerViewForInteraction; it fires later, from Baidu's exposure callback, and only once. Nothing else in the public surface changes: no signature, no action text, no image mode or interaction type.

Concretely, take an ad registered twice in a recycled list, where Baidu then reports exposure once. Today that produces two show reports, both at registration time, before anything is on screen. With the new lines, registration produces none, and the exposure produces exactly one. If Baidu instead reports onADExposureFailed(…) and nothing else, today's code has already reported a show. The new code reports zero.

A test should mock NativeResponse and capture the AdInteractionListener passed to its registerViewForInteraction. It should then verify that callNativeAdShow is not invoked by registration itself. Invoking onADExposed once should produce exactly one show. A second onADExposed, or a second registration followed by another exposure, should leave the count at one. onADExposureFailed followed by onADExposed should give exactly one. onADExposureFailed alone should give none. The existing click forwarding through onAdClick should be checked too, so it stays untouched.

@@ -4,7 +4,8 @@
  * maps Baidu's material and action types onto the mediation's numeric image-mode and
  * interaction-type codes. registerViewForInteraction later reads the stored image mode to decide
  * whether to embed an XNativeView video player. It then registers the views with the Baidu
- * response and reports the show. buildActionText derives the button label and runs again on every
+ * response; the show is reported once, when Baidu confirms the exposure. buildActionText derives
+ * the button label and runs again on every
  * Baidu status change, so the label follows the download.
  */
 package app.ad.baidu;
@@ -32,6 +33,12 @@
      * getNativeResponse to rebuild the button label.
      */
     public final NativeResponse nativeResponse;
+
+    /**
+     * Set once the show has been reported, so repeated registrations or repeated exposure
+     * callbacks do not count the same ad more than once.
+     */
+    private boolean showReported;
 
     /**
      * Copies the response into the mediation fields a single time, so values Baidu changes later,
@@ -155,8 +162,9 @@
     /**
      * Calls the base implementation first. When the container is a TTNativeAdView, it swaps a
      * video player into the media view for video ads. It then registers the views with Baidu so
-     * clicks and status changes come back through the listener. The show is reported at the end
-     * even when the Baidu steps are skipped.
+     * clicks, exposure and status changes come back through the listener. The show is reported
+     * only when Baidu confirms exposure, and at most once per wrapper however often this is
+     * called.
      */
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickView, List<View> creativeViewList, GMViewBinder binder) {
@@ -238,7 +246,7 @@
                 }
             }
             logStat("lfxcqdhi", "pbjbdon", -3060235611587791003L, 0.9316626F);
-            // Baidu tracks these views; exposure callbacks are left empty, while clicks are
+            // Baidu tracks these views; a confirmed exposure reports the show and clicks are
             // forwarded to the mediation layer.
             nativeResponse.registerViewForInteraction(container, clickView, creativeViewList, new NativeResponse.AdInteractionListener() {
                 @Override
@@ -255,10 +263,14 @@
 
                 @Override
                 public void onADExposed() {
+                    // Baidu has confirmed the ad is on screen; only now is the show counted.
+                    reportShowOnce();
                 }
 
                 @Override
                 public void onADExposureFailed(int i) {
+                    // A failed exposure is not a show; the flag stays unset so a later
+                    // successful exposure can still be reported.
                 }
 
                 @Override
@@ -278,7 +290,17 @@
             });
         }
         formatTag(0.04681088662891497, true, true);
-        // Runs on every call, whether or not the Baidu registration happened.
+    }
+
+    /**
+     * Reports the show to the mediation layer the first time it is called and ignores later
+     * calls, so one wrapper is counted as shown at most once.
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         callNativeAdShow();
     }
 
